The coupon test only checks picking a coupon for an order that stays below the 满50减10 threshold: 4 items at 9.90 make 39.60, only the discount coupon shows, and it comes back. Nothing checks a larger order. At that size the threshold coupon should join the list, and the result should name whichever row the user taps rather than always the one coupon on offer. Add that case, covering both rows. Seeding stub coupons and confirming a pick should also be easy to repeat, so the new case does not copy the first test's setup.

The first coupon test seeds three coupons from the stub templates. It fetches the templates array, builds each coupon with AccountRoutes.newCoupon and adds it to u.coupons. For the first one it adds the map straight away. For the other two it keeps the map in a local first, because it needs the discount coupon's id later and has to change the expired coupon's end_time. That takes seven lines just to get three coupons into the stub. A second test that wants coupons would have to copy all of it.

The pick section of that test has a fixed order. It launches coupons(1, "401:4;"), waits for one row, and clicks row 0's rlMain. Then it clicks the title bar's right image, asserts that the screen is finishing with result code 1000, and reads cId and codeId from the result intent. With only one row on offer, this proves the order filter drops the 满50减10 coupon at 39.60. It cannot prove that the returned cId follows the row the user tapped. Returning the only usable coupon, or the last one, would pass just as well.

The gap is a second order size. At 6 items, 6 x 9.90 = 59.40, which clears the 50 yuan minimum. So the 满50减10 coupon should now count as usable for the order. The discount coupon already applied at 39.60, so it should still apply at the higher total. The pick screen should therefore show two rows. Tapping the first should return the threshold coupon's id, and tapping the second should return the discount coupon's id. That is the case I want pinned.

For the seeding I add a small helper, coupon(u, template). It reads the templates the same way the test does now, builds the coupon, adds it to the user's list and returns the map. The first test then becomes coupon(u, 0), then discount = coupon(u, 1), then coupon(u, 2).put("end_time", ...). Setting end_time after the map is already in u.coupons is fine, because the list holds that same map object. The stub sees the changed date as long as the change happens before the screen loads, and it does. JsonArray, State and AccountRoutes stay in use inside the helper, so the imports stay.

For confirming, I add choose(pick, position). It clicks the row's rlMain and then the title bar's right image, asserts isFinishing and result code 1000, and returns the result intent. The first test's pick keeps every assertion it has today. The finishing and result-code checks move into the helper, and cId and codeId are still compared, now against the returned intent. That keeps all the existing checks while letting the new test make the same ones twice. The helper calls row(), which comes from AppTest. I am not sure row is static, so I make choose an instance method. That works either way, and every caller is an instance test method.

I considered a different route: widening the existing pick inside the first test, say by relaunching with "401:6;" there. That test already covers three screens, and its phone number owns the expired coupon. Mixing in a third launch would make a failure harder to read. A separate test with its own new user, 13900000042, keeps the seeded state to exactly two coupons. The expected count of 2 then cannot be confused with the expired one.

Now the row order. In the type-0 list, row 0 holds "满50元可用" and row 1 holds "8.5折". I expect the type-1 list to keep the same order, since both come from the same user's coupons in the order they were added. That is probably the case, but it is an assumption. The new test therefore asserts each row's text before tapping it. If the order ever differs, the failure names the text mismatch instead of a confusing id mismatch.

In the new test the first pick screen chooses row 0. It asserts cId equals full.get("id") and explicitly differs from discount.get("id"), which is the check the single-row case could not make. A second pick screen with the same item string chooses row 1 and asserts cId equals discount.get("id"). I do not assert codeId for the threshold coupon. The 2002 in the first test is a fixed stub value tied to the discount coupon, and I do not know the other coupon's value. For the discount coupon chosen in the new test, the same 2002 should hold, so I assert it there as well.

Some edge cases. assertEquals(discount.get("id"), intent.getIntExtra("cId", 0)) boxes the int and compares two Objects, the same way the present line does, so Integer ids compare equal. Launching CouponsActivity twice in one test is already done in the first test, so the second pick screen needs no special handling. Each screen finishes through its own confirm.

Lastly, the header comment describes how coupon tests are built: coupons() for the intent and redeem() for codes. I extend it to mention that coupons are seeded with coupon() and picks are confirmed with choose(). The comment above the old pick clicks now sits above the choose call and still describes what happens there.

@@ -2,8 +2,9 @@
  * Drives the coupon and nearby-farm screens under Robolectric against the stub server. Each test
  * seeds or overrides the stub's per-user state (coupon lists, redeemed codes, raw farm and goods
  * replies) before launching a screen. Coupon tests build the CouponsActivity intent with
- * coupons(), which packs the list type and an optional item string into the "bundle" extra, and
- * redeem codes through redeem(). Farm tests start from farmsAround(), which delivers one fixed
+ * coupons(), which packs the list type and an optional item string into the "bundle" extra, give a
+ * user stub coupons with coupon(), confirm a picked row with choose(), and redeem codes through
+ * redeem(). Farm tests start from farmsAround(), which delivers one fixed
  * location and waits for the user's marker plus four farm markers; they then pick a farm by
  * latitude with marker(). Dialog and start checks come from FarmerTest's static helpers.
  */
@@ -60,13 +61,9 @@
         // Three coupons from the first three stub templates; the third is given an end time in the
         // past, so it belongs to the expired list and not the usable one.
         User u = loggedIn("13900000041");
-        JsonArray t = State.data("coupons").getAsJsonObject().getAsJsonArray("templates");
-        u.coupons.add(AccountRoutes.newCoupon(u, t.get(0).getAsJsonObject()));
-        Map<String, Object> discount = AccountRoutes.newCoupon(u, t.get(1).getAsJsonObject());
-        u.coupons.add(discount);
-        Map<String, Object> old = AccountRoutes.newCoupon(u, t.get(2).getAsJsonObject());
-        old.put("end_time", "2020-01-01 23:59:59");
-        u.coupons.add(old);
+        coupon(u, 0);
+        Map<String, Object> discount = coupon(u, 1);
+        coupon(u, 2).put("end_time", "2020-01-01 23:59:59");
 
         CouponsActivity mine = launch(CouponsActivity.class, coupons(0, null));
         RecyclerView rv = mine.findViewById(R.id.recyclerView);
@@ -99,14 +96,39 @@
         waitFor("usable for the order", () -> pr.getAdapter().getItemCount() == 1);
         // Selecting the row and then tapping the title bar's right image confirms the choice and
         // finishes the screen with a result.
-        click(row(pr, 0).findViewById(R.id.rlMain));
-        click(pick.findViewById(R.id.h_title_right_image));
-        assertTrue(pick.isFinishing());
-        assertEquals(1000, shadowOf(pick).getResultCode());
+        Intent chosen = choose(pick, 0);
         // cId must equal the id the stub gave the discount coupon; codeId is compared with a fixed
         // value from the stub data.
-        assertEquals(discount.get("id"), shadowOf(pick).getResultIntent().getIntExtra("cId", 0));
-        assertEquals(2002, shadowOf(pick).getResultIntent().getIntExtra("codeId", 0));
+        assertEquals(discount.get("id"), chosen.getIntExtra("cId", 0));
+        assertEquals(2002, chosen.getIntExtra("codeId", 0));
+    }
+
+    @Test
+    public void anOrderOverTheThresholdOffersBothCouponsAndReturnsTheOneTapped() {
+        // 6 x 9.90 = 59.40 in cash clears the 满50减10 minimum that 4 items missed, so both coupons
+        // apply; the discount one already applied at 39.60.
+        User u = loggedIn("13900000042");
+        Map<String, Object> full = coupon(u, 0);
+        Map<String, Object> discount = coupon(u, 1);
+
+        CouponsActivity pick = launch(CouponsActivity.class, coupons(1, "401:6;"));
+        RecyclerView pr = pick.findViewById(R.id.recyclerView);
+        waitFor("both usable for the order", () -> pr.getAdapter().getItemCount() == 2);
+        // The rows keep the order of the usable list, so the 满50减10 coupon comes first.
+        assertTrue(texts(row(pr, 0)).contains("满50元可用"));
+        assertTrue(texts(row(pr, 1)).contains("8.5折"));
+        // Tapping the first row returns that coupon, not the discount one.
+        Intent first = choose(pick, 0);
+        assertEquals(full.get("id"), first.getIntExtra("cId", 0));
+        assertFalse(discount.get("id").equals(first.getIntExtra("cId", 0)));
+
+        // On a second pick screen for the same order, the second row returns the discount coupon.
+        CouponsActivity again = launch(CouponsActivity.class, coupons(1, "401:6;"));
+        RecyclerView ar = again.findViewById(R.id.recyclerView);
+        waitFor("both usable again", () -> ar.getAdapter().getItemCount() == 2);
+        Intent second = choose(again, 1);
+        assertEquals(discount.get("id"), second.getIntExtra("cId", 0));
+        assertEquals(2002, second.getIntExtra("codeId", 0));
     }
 
     @Test
@@ -248,6 +270,30 @@
     }
 
     /**
+     * Gives the user a coupon made from the stub template at the given index and returns it, so a
+     * test can change it or compare its id with what a screen reports.
+     */
+    private static Map<String, Object> coupon(User u, int template) {
+        JsonArray t = State.data("coupons").getAsJsonObject().getAsJsonArray("templates");
+        Map<String, Object> c = AccountRoutes.newCoupon(u, t.get(template).getAsJsonObject());
+        u.coupons.add(c);
+        return c;
+    }
+
+    /**
+     * Selects the row at the given position, confirms with the title bar's right image, checks the
+     * screen finishes with result code 1000 and returns the result intent.
+     */
+    private Intent choose(CouponsActivity pick, int position) {
+        RecyclerView pr = pick.findViewById(R.id.recyclerView);
+        click(row(pr, position).findViewById(R.id.rlMain));
+        click(pick.findViewById(R.id.h_title_right_image));
+        assertTrue(pick.isFinishing());
+        assertEquals(1000, shadowOf(pick).getResultCode());
+        return shadowOf(pick).getResultIntent();
+    }
+
+    /**
      * Types the code and taps the title bar's right image, which submits it.
      */
     private static void redeem(Activity c, String code) {
